The challenge reward dialog checks each life-exchange card against the player's lives on its own. When an earlier reward lets the player pick two cards, nothing stops them picking two exchanges that together use up every life. For example, with 4 lives a level 1 and a level 3 exchange are both selectable, and taking both leaves 0 lives. The dialog should refuse any pick that would leave the player with no life and say why, in red, in the choose prompt. The prompt should come back after the next accepted pick. Single-pick behaviour for cards that are affordable should stay as it is.

The reward dialog deals three cards and lets the player pick one, or two when `choosetwo` was left set by an earlier reward. In the constructor, a type 5 card, the life exchange, is disabled on its own merits. A level 1 card needs at least 2 lives, level 2 needs 3 and level 3 needs 4. In the type 5 branch of `onclose`, the chosen card sets `nomiss` and an `exchangelife` flag and takes the level in lives straight away, so level 1 costs 1 and level 3 costs 3. The per-card threshold is therefore exactly "life minus cost stays at least 1".

The gap is in the two-pick mode. The threshold is applied once per card when the dialog opens, and never to the selection as a whole. The `button_use` listener just shuffles indices in `onchoose`, recomputes `allchoose` and updates the highlights. It never asks what the current selection costs. `onclose` then loops over every slot and applies each type 5 card in turn, subtracting its level each time.

A concrete case: the player has 4 lives, card 0 is a level 1 exchange, card 1 is a level 3 exchange and card 2 is anything else. Both exchange cards pass the per-card test, because 4 is at least 2 and 4 is at least 4. Picking card 0 and then card 1 gives `[0,1]` and the play button appears. On close, `onclose` takes 1 and then 3 lives, and the player starts the next level with 0 lives. A single-pick dialog can never reach that state. The two-pick reward exists to help, so it should not be able to end the run.

I want the check to cover the selection, not the card, and to sit where the selection changes. I'll add two small helpers near the constructor. The static `lifeCost(ItemData)` returns the level for a type 5 card of level 1 to 3 and 0 otherwise. That mirrors what `onclose` subtracts, including its habit of ignoring any other level. `isAffordable(int[] picks)` sums that cost over the valid slots, skipping -1 and out-of-range entries. It returns true when the sum is 0 or when `life - cost >= 1`.

The zero shortcut matters. Without it, a player at 0 lives could not pick a harmless card, which today they always can. Keeping the formula in one place also lets the constructor's disable test use it. With `int cost = lifeCost(datas[i])`, the old three-way `if` becomes "cost above 0 and life minus cost below 1". That is the same set of thresholds, so no card's initial disabled state changes.

In the click handler I considered checking only the newly clicked card against the lives left after the other slot. The queue logic makes that fragile. When both slots are full, clicking a third card drops the older pick, so the cost that remains depends on which card falls out. The simpler and exact approach is to run the existing single-pick and queue rules unchanged on `next = onchoose.clone()` and then test `isAffordable(next)`. If it fails, the handler shows the warning and returns, leaving `onchoose`, `allchoose` and the highlights exactly as they were. If it passes, `onchoose = next` and the existing recompute and highlight code runs as before.

Assigning the field from the anonymous listener is fine because `onchoose` is not final. The `allchoose` loop and the highlight loop already read the field, so they see the accepted array.

Deselecting can only lower the cost, so it is never refused. Clicking a card that is already chosen always goes through. The queue case also behaves sensibly. Take 4 lives, `[0,2]` full with card 0 the level 1 exchange, and then a click on card 1, the level 3 exchange. The new selection is `[2,1]` with cost 3, and 4 minus 3 is 1, so it is accepted: the level 1 exchange drops out and the level 3 takes its place. Starting from `[0,-1]` instead, a click on card 1 gives `[0,1]` with cost 4. 4 minus 4 is 0, so it is refused and the selection stays `[0,-1]`.

Single-pick mode goes through the same check. For an affordable card nothing changes. For a card that `setDisable` greyed out, a click is now refused by the handler as well. Whether `setDisable` already blocks the click still has to be checked. If it does, the player never reaches this path for such a card, and if it does not, the new check is the only guard. Either way a pick that would leave no life cannot be confirmed.

For feedback I'll reuse the prompt label. The constructor currently looks up `text_choose` only in the choosetwo branch. I'll look it up once into a field `chooseLabel`, keep the choosetwo text as it is, and then store whatever the label shows in `choosePrompt`. The refusal path calls `showLifeWarning()`. That method turns on markup the same way the choosetwo branch already does, then sets "Not enough " + `colorred` + "lives" + `colorend` + " for this\nlife exchange!". `colorred` is declared next to the other tags but nothing uses it yet, so this gives it its intended job. Every accepted pick resets the label to `choosePrompt`, so the warning lasts only until the player makes a valid choice.

The label lookup is now unconditional, and the layout is the same file in both modes. `text_choose` is therefore probably always present, since the choosetwo branch already depends on it.

I considered turning exchange cards on and off live as the other slot changes. That would need an enable counterpart to `setDisable`, and I have no such call to rely on. Refusing the click and explaining why keeps everything within calls the file already makes.

Comments need mending in two places. The per-card comment near the disable test should say it uses the shared cost rule. The type 5 comment in `onclose` should note that the dialog keeps the combined cost of all picks below the life count, so the subtractions there never take the last life.

Nothing changes for the caller that constructs the panel with a null runnable. The constructors, `onNextRunnable`, `hide` and the flags `onclose` writes all stay as they are. Only which selections can reach `onclose` changes.

A test should pin down the 4-life case. With a level 1 exchange and a level 3 exchange in two-pick mode, clicking both must leave `onchoose` as `[0,-1]`, `allchoose` false and the warning text in the label. A follow-up click on a harmless card must give `[0,2]` and restore the prompt. The test should also check that at 0 lives a non-exchange card is still selectable. Finally, it should check that the initial disabled state matches the old thresholds at lives 1 through 4 for each level.

@@ -62,9 +62,18 @@
     private boolean banner;
     /**
      * Holds the chosen card indices, one slot per allowed pick (1 or 2), with -1 meaning empty.
-     * Slot 0 holds the older pick.
+     * Slot 0 holds the older pick. A click is only accepted when the cards it leaves here together
+     * cost fewer lives than the player has.
      */
     int[] onchoose;
+    /**
+     * The text_choose label, kept so that a refused pick can show a warning in it.
+     */
+    private Label chooseLabel;
+    /**
+     * The prompt text_choose shows once the constructor has set it, put back after an accepted pick.
+     */
+    private String choosePrompt;
 
     public PlayPanelChallengeNext(final Runnable onNextRunnable, boolean onlyHideMaindia) {
         super(onlyHideMaindia);
@@ -96,13 +105,14 @@
 
         // choosetwo here is whatever an earlier reward left set. onclose clears it and sets it
         // again only if a type 8 card is chosen now.
+        chooseLabel = group.findActor("text_choose");
         if (GameStateDataChallenge.instance.choosetwo) {
-            Label label = group.findActor("text_choose");
             // Markup is switched on in the font data that the label's style points to, so the tags
             // in the text below render as colors.
-            label.getStyle().font.getData().markupEnabled = true;
-            label.setText("Choose " + colorgreen + "two" + colorend + " of them which\nwill help you in the next level!");
-        }
+            chooseLabel.getStyle().font.getData().markupEnabled = true;
+            chooseLabel.setText("Choose " + colorgreen + "two" + colorend + " of them which\nwill help you in the next level!");
+        }
+        choosePrompt = chooseLabel.getText().toString();
 
         final Actor button_play = group.findActor("button_play");
         button_play.setTouchable(Touchable.enabled);
@@ -157,18 +167,13 @@
         for (int i = 0; i < challengeItems.length; i++) {
             challengeItems[i] = new ChallengeItem((Group) group.findActor("item" + (i + 1)), datas[i]);
             challengeItems[i].ccsg.setTouchable(Touchable.enabled);
-            // life-exchange items need enough lives to pay for them
-            if (datas[i].type == 5) {
-                // Each level needs one life more than onclose charges for it: level 1 costs 1 and
-                // needs 2, and level 3 costs 3 and needs 4. So the exchange leaves at least one
-                // life as counted here; for example, life 3 disables a level 3 card.
-                if (datas[i].level == 1 && GameStateData.instance.life < 2)
-                    challengeItems[i].setDisable();
-                else if (datas[i].level == 2 && GameStateData.instance.life < 3)
-                    challengeItems[i].setDisable();
-                else if (datas[i].level == 3 && GameStateData.instance.life < 4)
-                    challengeItems[i].setDisable();
-            }
+            // life-exchange items need enough lives to pay for them. Each level needs one life more
+            // than onclose charges for it: level 1 costs 1 and needs 2, and level 3 costs 3 and
+            // needs 4. This is the same rule isAffordable applies to the whole selection; for
+            // example, life 3 disables a level 3 card.
+            int cost = lifeCost(datas[i]);
+            if (cost > 0 && GameStateData.instance.life - cost < 1)
+                challengeItems[i].setDisable();
             challengeItems[i].ccsg.findActor("button_use").setTouchable(Touchable.enabled);
             // A copy of the loop index is made for the listener, which runs after the loop has
             // finished.
@@ -178,35 +183,47 @@
                 public void clicked(InputEvent event, float x, float y) {
                     SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
 
+                    // The pick is worked out on a copy first, so a pick the player cannot pay for
+                    // leaves the current selection untouched.
+                    int[] next = onchoose.clone();
                     // With a single pick, clicking the chosen card again deselects it, and
                     // clicking another card replaces it.
-                    if (onchoose.length <= 1) {
-                        if (onchoose[0] != finalI) {
-                            onchoose[0] = finalI;
+                    if (next.length <= 1) {
+                        if (next[0] != finalI) {
+                            next[0] = finalI;
                         } else {
-                            onchoose[0] = -1;
+                            next[0] = -1;
                         }
                     } else {
                         // Two picks act as a small queue. Tracing from [-1,-1]: card 0 gives
                         // [0,-1] and card 2 gives [0,2]. Card 1 then drops the older pick, giving
                         // [2,1]. Clicking card 2 again deselects it and shifts the rest down,
                         // giving [1,-1].
-                        if (onchoose[0] == finalI) {
-                            onchoose[0] = onchoose[1];
-                            onchoose[1] = -1;
-                        } else if (onchoose[1] == finalI) {
-                            onchoose[1] = -1;
+                        if (next[0] == finalI) {
+                            next[0] = next[1];
+                            next[1] = -1;
+                        } else if (next[1] == finalI) {
+                            next[1] = -1;
                         } else {
-                            if (onchoose[0] == -1) {
-                                onchoose[0] = finalI;
-                            } else if (onchoose[1] == -1) {
-                                onchoose[1] = finalI;
+                            if (next[0] == -1) {
+                                next[0] = finalI;
+                            } else if (next[1] == -1) {
+                                next[1] = finalI;
                             } else {
-                                onchoose[0] = onchoose[1];
-                                onchoose[1] = finalI;
+                                next[0] = next[1];
+                                next[1] = finalI;
                             }
                         }
                     }
+
+                    // A selection whose life exchanges together would leave no life is refused,
+                    // and the prompt shows a red warning until an accepted pick restores it.
+                    if (!isAffordable(next)) {
+                        showLifeWarning();
+                        return;
+                    }
+                    onchoose = next;
+                    chooseLabel.setText(choosePrompt);
 
                     // Recomputed from scratch on every click, so a deselect hides the play button
                     // again on the next frame.
@@ -257,6 +274,38 @@
 
 
     /**
+     * Returns how many lives onclose takes for the given card: the level for a type 5 card of
+     * level 1 to 3, and 0 for every other card.
+     */
+    private static int lifeCost(ItemData data) {
+        if (data.type == 5 && data.level >= 1 && data.level <= 3)
+            return data.level;
+        return 0;
+    }
+
+    /**
+     * True when the cards in picks together cost no lives, or leave at least one life once onclose
+     * has taken their cost. Empty (-1) and out-of-range slots cost nothing.
+     */
+    private boolean isAffordable(int[] picks) {
+        int cost = 0;
+        for (int k = 0; k < picks.length; k++) {
+            int o = picks[k];
+            if (o >= 0 && o < challengeItems.length)
+                cost += lifeCost(challengeItems[o].itemid);
+        }
+        return cost == 0 || GameStateData.instance.life - cost >= 1;
+    }
+
+    /**
+     * Replaces the prompt with a red warning after a refused pick.
+     */
+    private void showLifeWarning() {
+        chooseLabel.getStyle().font.getData().markupEnabled = true;
+        chooseLabel.setText("Not enough " + colorred + "lives" + colorend + " for this\nlife exchange!");
+    }
+
+    /**
      * Passes false as onlyHideMaindia to the main constructor.
      */
     public PlayPanelChallengeNext(Runnable onNextRunnable) {
@@ -386,7 +435,9 @@
                 }
             } else if (type == 5) {
                 // The lives are taken at once. The nomiss and exchangelife flags set here are what
-                // the pay-back check above reads on the next close.
+                // the pay-back check above reads on the next close. The click check in the
+                // constructor keeps the combined cost of all picks below the life count, so these
+                // subtractions never take the last life.
                 GameStateDataChallenge.instance.nomiss = true;
                 if (level == 1) {
                     GameStateDataChallenge.instance.exchangelife1 = true;
